The "load more" link in the business-center list does not continue the list being shown. For a province list it asks for the keyword query that was last typed, or for an unfiltered query if none was typed. Its results replace the rows on screen instead of being added below them. Nothing in the activity moves the page forward. A province name that matches two entries also sends two competing queries.

Wanted: "load more" fetches the next page of exactly the query on screen and appends it. Each choice starts one query. The link disappears when there is nothing more, including after an empty result.

The activity shows business centers for either a province or a keyword. The only way to page is the next-page text, which showBusinessCenters makes clickable when hasNextPage is true. Its listener always calls search(null, null, activity.searchKey, null, null, "" + (activity.page + 1), null). That call passes no province. It relies on searchKey and page describing the list on screen, and neither of them does.

searchKey is assigned only in the search_key branch of onActivityResult. After a keyword search, a province chosen later leaves searchKey holding the old keyword, so "load more" under a province title fetches keyword results. If no keyword was ever typed, searchKey is null and the listener sends province null. search then builds /XF/0/null/0/0/… for the whole country while the title still names the province. The province id that produced the rows is not stored anywhere search reads. The provinceId field is an int that search never reads, and search's own parameter of that name is whatever the caller passes.

page is declared but never assigned in this class, so it stays 0 unless something outside it sets it. Probably nothing does, in which case the listener always asks for page 1. clearOnLoad is also never assigned. It stays true, so showBusinessCenters wipes the current rows before adding the "next" ones. Even a correct next-page request would replace the list rather than extend it.

Take a concrete case. The user picks a province whose entry has id 12, and no keyword has been typed. onActivityResult calls search(null, "12", null, null, null, "1", null), which requests /XF/12/null/0/0/1/10. The reply shows ten rows and the link appears. Clicking it today calls search with province null, keyword null and page "1", requesting /XF/0/null/0/0/1/10. That is the national first page, and it replaces the province rows under the province title.

What I want is for that click to request /XF/12/null/0/0/2/10 and append its rows. A third click should request page 3.

The listener lives elsewhere and stays as it is, so the activity has to interpret its call. The call's shape is distinctive. It asks for a page after the first, names no type, province, city or district, and passes either no keyword or the keyword already in searchKey. I will treat exactly that shape as "continue the current query". Every other call starts a new query. That covers onActivityResult, the cancelled-result fallback and ProvinceReceiver, which all pass a province or a keyword with page null or "1".

For a new query, search records the type, province, city, district and page size segments in private fields. It also sets searchKey to the keyword, which is null for a province query. With searchKey null after a province query, the listener's call arrives with keyword null, matches the continuation shape and picks up the stored province.

I considered adding a separate next-page method to the activity, but the listener would not call it. Making provinceId non-final so it could be overwritten would also work. A local variable holding the effective province is clearer, though, and leaves the signature as callers see it.

searching moves into search for the same reason. Today each caller in onActivityResult sets it by hand, and ProvinceReceiver does not. A province broadcast arriving after a keyword search therefore leaves searching true, and an empty province result says "没有搜索结果". Setting searching to keyword != null whenever a new query starts keeps the notice tied to the query actually shown. The hand-set assignments in onActivityResult then become redundant and go away, and the keyword branch just passes the extra to search.

Page tracking must survive failures. If search advanced page at request time and the request then failed, the next click would skip a page. So search only records the requested page in a private field, and showBusinessCenters copies it into page when a reply is shown. DealerLoadHandler calls showBusinessCenters only with a reply, so page reflects what is actually on screen.

clearOnLoad is set by search: true for a new query and false for a continuation. showBusinessCenters keeps its existing check, so new queries still clear and continuations append. When it clears, it also scrolls the ScrollView back to the top, because a new query should not open halfway down the previous list. The scrollView field is looked up in initViews but used nowhere else. The title logic runs only for new queries, since a continuation's title already fits.

The empty-list path needs two fixes. Today it returns before touching nextPageView, so a province with more pages followed by an empty province leaves a live "加载更多..." link. The notice there is also wrong for a later page, because the rows already shown stay while a "no results" line is appended below them. Now an empty list always hides the next-page text. Only a new query adds the red notice; an empty later page simply ends the list. hasNextPage is still read only after a non-empty list, so that part is unchanged.

The page argument is turned into a number once. null becomes 1, as before. "1" and the listener's "" + (page + 1) behave as before. Text that is not a whole number, or is below 1, now also becomes 1 instead of being pasted raw into the path; no caller passes such text. For example, search(null, null, "abc", null, null, null, null) still requests /XF/0/abc/0/0/1/10 and sets the title to "搜索的结果". After that reply, page is 1, and the next click requests /XF/0/abc/0/0/2/10 and appends.

Separately, the province_name loop starts one search per matching key and overwrites provinceId each time. A name contained in two keys sends two requests whose replies both clear and redraw, and whichever arrives last wins. With a single current query that is worse, because the second call would also overwrite the stored segments. The loop therefore stops at the first match, and so does the cancelled-result loop that matches ZhApplication.province. An empty province list still sends nothing. Comments describing the old behavior are rewritten, including the class header, the field notes on searching, searchKey, page and clearOnLoad, and search's own documentation, which gains a continuation example.

Edge cases remain. A second page requested while the first reply is still in flight is handled by the loading indicator that showLoading presents, as before; I add no extra guard. Replies for an older query arriving late are not tagged, which is the same as today. A ProvinceReceiver search always starts a new query because it names a province.

Tests should pin down several things. A province query followed by a continuation call requests page 2 of the same province and keeps the existing rows. A continuation after a keyword query keeps the keyword. A keyword query followed by a province query leaves searching false and searchKey null. A province name matching two keys sends one request. An empty page 1 hides the link and shows the notice. An empty later page hides the link, adds no notice and keeps the rows.

@@ -3,9 +3,11 @@
  * province list cached as one line of JSON in the app cache directory. onCreate sets up the views
  * and then calls onActivityResult itself with the launch intent, so the first load follows the
  * same path as a result returning for request 0. That path reads the province cache, parses it,
- * and then searches either by keyword or by a matched province name. search builds a path-style
- * URL and passes it to ApiClient with DealerLoadHandler, and showBusinessCenters turns a returned
- * list into rows through addBusinessCenter. A ProvinceReceiver is registered on each resume and
+ * and then searches either by keyword or by the first matched province name. search builds a
+ * path-style URL and passes it to ApiClient with DealerLoadHandler; it remembers the query it
+ * starts so that a request for a later page continues that query. showBusinessCenters turns a
+ * returned list into rows through addBusinessCenter, replacing the rows of an earlier query and
+ * appending those of a later page. A ProvinceReceiver is registered on each resume and
  * unregistered on each pause.
  */
 package net.drateno.woyanyan.ui;
@@ -52,8 +54,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Set before each search; showBusinessCenters uses it to choose which empty-result notice to
-	 * show.
+	 * Set by search whenever a new query starts: true for a keyword query, false for a province
+	 * query. showBusinessCenters uses it to choose which empty-result notice to show.
 	 */
 	boolean searching = false;
 
@@ -99,7 +101,9 @@
 	ArrayList pendingItems;
 
 	/**
-	 * Keyword of the latest search started from a result that carried search_key.
+	 * Keyword of the query shown now, or null when that query is by province. search sets it
+	 * whenever a new query starts, so a next-page call that passes it back continues the same
+	 * query.
 	 */
 	String searchKey;
 
@@ -109,11 +113,33 @@
 	 */
 	int provinceId;
 
+	/**
+	 * Page of the query whose rows are shown now. showBusinessCenters sets it from requestedPage
+	 * when a reply is shown, so a request that never returns does not advance it.
+	 */
 	int page;
 
 	/**
+	 * Page asked for by the latest search; copied into page when its reply is shown.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Path segments of the query shown now, kept so that a next-page call that names no query of
+	 * its own asks for the same type, province, city, district and page size.
+	 */
+	private String queryTypeCode, queryProvinceId, queryCityId, queryDistrictId,
+			queryPageSize;
+
+	/**
+	 * False until the first search; before that no call can continue a query.
+	 */
+	private boolean hasQuery = false;
+
+	/**
 	 * When true, showBusinessCenters removes the rows already shown before adding new ones; when
-	 * false, new rows are appended after the existing ones.
+	 * false, new rows are appended after the existing ones. search sets it true for a new query
+	 * and false for a later page of the query shown now.
 	 */
 	boolean clearOnLoad = true;
 
@@ -171,21 +197,16 @@
 
 			if (intent.hasExtra("search_key")) {
 
-				String key = intent.getStringExtra("search_key");
-
-				searching = true;
-
-				searchKey = key;
-
-				search(null, null, key, null, null, null, null);
+				// search records the keyword as searchKey and sets searching itself.
+				search(null, null, intent.getStringExtra("search_key"), null,
+						null, null, null);
 
 			} else {
 
-				this.searching = false;
 				String selectName = intent.getStringExtra("province_name");
-				// Every province whose key contains the chosen name starts its own search and
-				// overwrites provinceId, so a name found in two keys sends two requests; an empty
-				// list sends none.
+				// Only the first province whose key contains the chosen name is searched, so one
+				// choice starts one query and the rows shown belong to it alone; an empty list
+				// sends none.
 				for (int i = 0; i < provinces.size(); i++) {
 					ScanCounter obj = provinces.get(i);
 					if (obj.key.contains(selectName)) {
@@ -193,6 +214,7 @@
 						provinceId = obj.id;
 						search(null, "" + provinceId, null, null, null, "1",
 								null);
+						break;
 					}
 				}
 			}
@@ -202,8 +224,6 @@
 
 			// A cancelled result acts only when nothing is shown yet. It falls back to
 			// ZhApplication.province and returns without searching if that is unknown.
-			this.searching = false;
-
 			if (ZhApplication.province == null) {
 				return;
 			}
@@ -214,8 +234,9 @@
 
 				if (obj.key.contains(ZhApplication.province)) {
 					// A null pageNo becomes page 1 in the URL, the same as the explicit "1" used
-					// in the branch above.
+					// in the branch above. Only the first match is searched.
 					search(null, "" + obj.id, null, null, null, null, null);
+					break;
 				}
 			}
 		}
@@ -355,22 +376,60 @@
 	 * province 0, keyword null, city 0, district 0, page 1, size 10. For example, search(null,
 	 * "12", null, null, null, "1", null) appends /XF/12/null/0/0/1/10 to the base URL and query
 	 * path.
+	 * <p>
+	 * A call that asks for a page after the first and names no type, province, city or district,
+	 * and either no keyword or the keyword of the query shown now, continues that query: it reuses
+	 * the stored segments and its rows are appended. Any other call starts a new query whose rows
+	 * replace the ones shown. For example, after the call above, search(null, null, null, null,
+	 * null, "2", null) appends /XF/12/null/0/0/2/10.
 	 */
 	@SuppressWarnings("unchecked")
 	final void search(String typeCode, final String provinceId,
 			String keyword, String cityId, String districtId, String pageNo,
 			String pageSize) {
 
-		// A keyword takes priority over a province for the title. When the province id matches no
-		// entry, both the title and provinceName keep their earlier values.
-		if (keyword != null) {
-			titleView.setText("搜索的结果");
-		} else if (provinceId != null && !"".equals(provinceId)) {
-			for (int i = 0; i < provinces.size(); i++) {
-				ScanCounter spc = provinces.get(i);
-				if (spc.id == Integer.parseInt(provinceId)) {
-					provinceName = spc.key;
-					titleView.setText(provinceName);
+		int pageNumber = parsePage(pageNo);
+
+		boolean continuing = hasQuery && pageNumber > 1 && typeCode == null
+				&& provinceId == null && cityId == null && districtId == null
+				&& (keyword == null || keyword.equals(searchKey));
+
+		if (continuing) {
+			// The title, searchKey and searching already describe this query.
+			typeCode = queryTypeCode;
+			keyword = searchKey;
+			cityId = queryCityId;
+			districtId = queryDistrictId;
+			pageSize = queryPageSize;
+		} else {
+			queryTypeCode = typeCode;
+			queryProvinceId = provinceId;
+			queryCityId = cityId;
+			queryDistrictId = districtId;
+			queryPageSize = pageSize;
+			searchKey = keyword;
+			searching = keyword != null;
+			hasQuery = true;
+		}
+
+		// provinceId is final, so the province segment of a continued query comes from here.
+		String province = continuing ? queryProvinceId : provinceId;
+
+		requestedPage = pageNumber;
+		clearOnLoad = !continuing;
+
+		// A new query sets the title, and a keyword takes priority over a province. When the
+		// province id matches no entry, both the title and provinceName keep their earlier values.
+		if (!continuing) {
+			if (keyword != null) {
+				titleView.setText("搜索的结果");
+			} else if (provinceId != null && !"".equals(provinceId)) {
+				for (int i = 0; i < provinces.size(); i++) {
+					ScanCounter spc = provinces.get(i);
+					if (spc.id == Integer.parseInt(provinceId)) {
+						provinceName = spc.key;
+						titleView.setText(provinceName);
+					}
 				}
 			}
 		}
@@ -384,10 +443,10 @@
 			url.append("/" + typeCode);
 		}
 
-		if (provinceId == null) {
+		if (province == null) {
 			url.append("/0");
 		} else {
-			url.append("/" + provinceId);
+			url.append("/" + province);
 		}
 
 		// A null keyword is sent as the path segment "null", which the server reads as no keyword;
@@ -410,11 +469,8 @@
 			url.append("/" + districtId);
 		}
 
-		if (pageNo == null) {
-			url.append("/1");
-		} else {
-			url.append("/" + pageNo);
-		}
+		// parsePage already turned a null pageNo into 1.
+		url.append("/" + pageNumber);
 
 		if (pageSize == null) {
 			url.append("/10");
@@ -443,15 +499,26 @@
 	@SuppressWarnings("unchecked")
 	void showBusinessCenters(ArrayList list) {
 
-		// clear current views if there are
+		// The reply belongs to the page the latest search asked for.
+		page = requestedPage;
+
+		// clear current views if there are, and start a new query at the top
 
 		if (businessContainer.getChildCount() > 0 && this.clearOnLoad) {
 			businessContainer.removeAllViews();
-		}
-
-		// A null or empty list adds one centered red notice and returns before nextPageView is
-		// touched, so that view keeps whatever visibility it had before.
+			scrollView.scrollTo(0, 0);
+		}
+
+		// A null or empty list hides the next-page text. On a later page of the query shown now the
+		// rows already there stay and nothing is added; on a new query one centered red notice is
+		// added.
 		if (list == null || list.size() == 0) {
+
+			nextPageView.setVisibility(View.GONE);
+
+			if (!this.clearOnLoad) {
+				return;
+			}
 
 			TextView nobody = new TextView(this);
 
@@ -500,6 +567,22 @@
 	 */
 	boolean hasNextPage = false;
 
+	/**
+	 * Reads the page number for search: null gives 1, and so does text that is not a whole number
+	 * or is below 1.
+	 */
+	private static int parsePage(String pageNo) {
+		if (pageNo == null) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(pageNo.trim());
+			return n < 1 ? 1 : n;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	final void loadProvinces() {
 
